The page's scanId request only gets a clean ID when the scanned text carries a single query parameter. With a label like "x?type=3&id=42" the page receives "3&id", which matches no meter. Let the page optionally say which parameter it wants, by passing paramName in the scanId data, and reply with that parameter's value. Requests that pass no name must behave exactly as now.

When a scan comes back with request code 10, the present code splits the text at "?", splits the second part at "=", and sends whatever stands at index 1. That works only while the query holds exactly one pair. The split knows nothing about "&", so any further parameter bleeds into the reply. The page also has no way to influence this: the scanId handler receives a data argument but only keeps the reply callback.

For "x?type=3&id=42" the second part is "type=3&id=42", and splitting it at "=" gives "type", "3&id" and "42", so the page gets "3&id". Putting the ID first does not help either, since "x?id=42&type=3" yields "42&type". If the page asks for "id", both texts give "42", because the query is cut at "&" first and the pair beginning with "id=" is picked. A plain "x?id=42" gives "42" with or without a name.

I considered always looking for a parameter called "id", but nothing here fixes that name: the current code ignores the name altogether, so labels using a different one would stop working. Cutting at "&" for everybody is also tempting, yet it changes what an existing request receives and still leaves the choice to parameter order. Letting the page name the parameter is additive and puts the decision with the side that knows the label layout. The name has to survive until the scan returns, so it belongs in a field beside the stored callback. I assign it on every scan, to null when the data is not a JSONObject, so that a name from one request cannot leak into the next.

The match has to include the "=" sign, otherwise asking for "id" would accept "idx=7". It is case sensitive, and the value is passed on as it stands, with no percent-decoding, just like the unnamed path. If the named parameter is absent or empty, I return without replying, which is how text without a query is already treated; falling back to the first value would hand the page a wrong ID that looks valid. The existing length check can stay in front of both paths, since a pair such as "id=42" always satisfies it. The comment describing the split needs to cover both cases.

Tests should pin down the two-parameter texts in either order with the name "id", the "idx=7" near miss, a missing parameter producing no reply, and an unnamed request still returning "3&id" for the first example. A named scan followed by an unnamed one is worth covering too. The bridge probably delivers an object sent by the page as a JSONObject, but that should be confirmed on a device.

@@ -60,6 +60,11 @@
      * Bridge reply held by the "scanId" handler until ScanActivity returns with request code 10.
      */
     private WVJBWebViewClient.WVJBResponseCallback callback;
+    /**
+     * Query parameter the page asked for in its latest "scanId" request; null or empty when it
+     * named none.
+     */
+    private String scanParamName;
     private AMapLocationClient mlocationClient;
     private OnLocationChangedListener mListener;
     private AMapLocationClientOption mLocationOption;
@@ -271,13 +276,29 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            // The scan text is split at "?" and its second part at "=". For example, "x?id=42"
-            // gives parts[1] "id=42" and Id "42"; text with no query or no "=" is ignored.
+            // The scan text is split at "?" and its second part is the query. If the page named no
+            // parameter, the query is split at "=", so "x?id=42" gives Id "42". If it named one,
+            // that parameter's value is taken, so "id" gives "42" for "x?type=3&id=42". Text with
+            // no query, no "=" or no value for the named parameter is ignored.
             String[] parts = result.split("[?]");
             if (parts.length < 2 || parts[1].split("=").length < 2) {
                 return;
             }
-            String Id = parts[1].split("=")[1];
+            String Id = null;
+            if (TextUtils.isEmpty(scanParamName)) {
+                Id = parts[1].split("=")[1];
+            } else {
+                String prefix = scanParamName + "=";
+                for (String pair : parts[1].split("&")) {
+                    if (pair.startsWith(prefix)) {
+                        Id = pair.substring(prefix.length());
+                        break;
+                    }
+                }
+                if (TextUtils.isEmpty(Id)) {
+                    return;
+                }
+            }
             if (callback != null) {
                 callback.callback(Id);
             }
@@ -389,6 +410,10 @@
                     ActivityUtil.startActivityForResult(MeterReadingActivity.this,
                             ScanActivity.class, 10);
                     MeterReadingActivity.this.callback = callback;
+                    // The page may send {"paramName":"id"} to pick one query parameter of the
+                    // scanned text. Set on every scan, so an earlier name never carries over.
+                    scanParamName = data instanceof JSONObject
+                            ? ((JSONObject) data).optString("paramName") : null;
                 }
             });
 
